On the order history screen, a removal or scroll sent while no view is attached can outlive the list it was meant for. If the list is replaced or the empty layout is set before a view returns, the old position still reaches the screen and points at nothing or at the wrong order. Negative positions are passed on too. Removals and scrolls should reach the screen only when their position is not negative and their list is still current. Valid ones must work as before.

Every override in OrdersHistoryViewState hands command a tag, a strategy and a lambda that calls the same method on the view. For removeOrder and scrollToPosition that lambda is unconditional: whatever number the presenter gave is what the view gets, whenever the lambda runs. That is fine while a view is attached, because the position is used at once. It is less fine when the command has to wait, because nothing ties the number to the list it was computed from.

The ordering makes this worse. showOrders and showEmptyLayout share the tag "showOrders" and use AddToEndSingleStrategy, so, going by that name, a later call probably drops the earlier one and goes to the end of the queue. The one-off commands use OneExecutionStrategy and probably keep their place until they run. A removal queued behind the first list therefore ends up in front of the second. I should confirm both behaviours in the mvp package, but the version check I have in mind does no harm if the order turns out to be different.

Take a detached screen where the presenter calls showOrders with three orders, then removeOrder(2), then showEmptyLayout. Under the present lines the list command is displaced, and the returning view is told to remove index 2 before it has been given any orders, then to show the empty layout. With a version that starts at 0, showOrders makes it 1, the removal remembers 1, and showEmptyLayout makes it 2. When the removal finally runs, 1 does not equal 2, so the view is left alone and only the empty layout arrives. The second input is simpler: removeOrder(-1), the kind of value a failed index lookup gives, goes straight to the view today and does nothing afterwards.

I prefer a counter to remembering the list itself. Comparing list contents or references would treat a list that is changed in place and shown again as the same one, although its positions have moved. A counter that grows on every showOrders and showEmptyLayout has no such blind spot. Both methods have to raise it, since both take over what the list area shows, and they have to do so before calling command so that anything sent afterwards carries the new value.

The check belongs inside the lambda, not at the call. When removeOrder is called its list is still current; it only becomes stale later, so only the moment of delivery can tell. Putting the sign test in the same condition keeps one rule in one place, and the command still goes through OneExecutionStrategy under its old tag. I do not add an upper bound: scrollToPosition may well count rows that are not orders, and comparing it with the size of the list could refuse a valid target.

One consequence is deliberate. A scroll sent while detached and followed by a new list is dropped, even if its number would also fit the new list. A presenter that wants to scroll the new list has to send the scroll after showOrders, and it is worth checking that OrdersHistoryPresenter does it in that order. With a view attached the lambda should run immediately, the versions match, and the call goes through as it does now. OrdersHistoryFragment implements the same interface methods, whose signatures do not move, so it needs nothing.

The class comment says that the lambda runs the same method on the attached view, which stops being the whole truth for these two calls, so it has to mention the exception. A test should pin down that a queued removal is skipped after a second showOrders and after showEmptyLayout, that one queued behind the current list still arrives, that scrolling follows the same rule, that -1 never reaches the view, and that position 0 does.

@@ -40,21 +40,47 @@
 
 /**
  * Each override forwards to command with a tag and a strategy; the lambda runs the same method,
- * with the captured arguments, on the attached view.
+ * with the captured arguments, on the attached view. A position only means something for the list it
+ * was sent for, so removeOrder and scrollToPosition go through positionCommand, which leaves the
+ * view alone when that list has been replaced in the meantime.
  */
 class OrdersHistoryViewState : CommandViewState<OrdersHistoryView>(), OrdersHistoryView {
+    /**
+     * Grows each time the order list or the empty layout is set, so that a position still waiting
+     * for a view can be told apart from one sent for the current list.
+     */
+    private var listVersion = 0
+
     override fun navigateBack() = command("navigateBack", OneExecutionStrategy) { it.navigateBack() }
     override fun showStopList(stopList: List<DeliveryPointItem>) = command("showStopList", OneExecutionStrategy) { it.showStopList(stopList) }
     override fun setBannerVisible(value: Boolean) = command("setBannerVisible", AddToEndSingleStrategy) { it.setBannerVisible(value) }
     override fun setHeaderVisible(value: Boolean) = command("setHeaderVisible", AddToEndSingleStrategy) { it.setHeaderVisible(value) }
     override fun setErrorVisible(value: Boolean) = command("setErrorVisible", AddToEndSingleStrategy) { it.setErrorVisible(value) }
-    override fun showEmptyLayout() = command("showOrders", AddToEndSingleStrategy) { it.showEmptyLayout() }
-    override fun showOrders(list: List<Order>) = command("showOrders", AddToEndSingleStrategy) { it.showOrders(list) }
-    override fun removeOrder(orderIndex: Int) = command("removeOrder", OneExecutionStrategy) { it.removeOrder(orderIndex) }
+    override fun showEmptyLayout() {
+        listVersion++
+        command("showOrders", AddToEndSingleStrategy) { it.showEmptyLayout() }
+    }
+    override fun showOrders(list: List<Order>) {
+        listVersion++
+        command("showOrders", AddToEndSingleStrategy) { it.showOrders(list) }
+    }
+    override fun removeOrder(orderIndex: Int) = positionCommand("removeOrder", orderIndex) { it.removeOrder(orderIndex) }
     override fun setScrollListenerEnabled(isAdd: Boolean) = command("setScrollListenerEnabled", AddToEndSingleStrategy) { it.setScrollListenerEnabled(isAdd) }
     override fun showCartUpdated() = command("showCartUpdated", OneExecutionStrategy) { it.showCartUpdated() }
-    override fun scrollToPosition(position: Int) = command("scrollToPosition", OneExecutionStrategy) { it.scrollToPosition(position) }
+    override fun scrollToPosition(position: Int) = positionCommand("scrollToPosition", position) { it.scrollToPosition(position) }
     override fun setPageLoading(value: Boolean) = command("setPageLoading", AddToEndSingleStrategy) { it.setPageLoading(value) }
     override fun setRepeatProgress(value: Boolean) = command("setRepeatProgress", AddToEndSingleStrategy) { it.setRepeatProgress(value) }
     override fun showError(e: Throwable) = command("showError", OneExecutionStrategy) { it.showError(e) }
+
+    /**
+     * Sends a one-off command that points into the order list. The check runs on delivery, not on
+     * the call, because the list can be replaced while the command waits for a view. Negative
+     * positions never reach the view.
+     */
+    private fun positionCommand(tag: String, position: Int, action: (OrdersHistoryView) -> Unit) {
+        val sentFor = listVersion
+        command(tag, OneExecutionStrategy) {
+            if (position >= 0 && sentFor == listVersion) action(it)
+        }
+    }
 }
